When one handler of an endpoint has enough entries that never get accepted to fill a whole batch, every visit to that endpoint yields the same batch. The repeat is detected and reported, but the iterator then moves on to the next endpoint. Handlers and stages that the full batch never had room for are not sent at all in that pass.

After a repeated full batch is reported, the endpoint should come round again for the work that has not had a turn. The report itself must stay, iteration must always end, and endpoints that make progress must behave as now.

The batch builder fills one batch per call by walking the stages and, inside each stage, the handlers in order. Each stage gets whatever room is left under the 25-entry cap, and the inner loop breaks as soon as the loader holds that many entries. The order is fixed, so whoever comes first is served first on every visit.

That is fine while entries drain. If a batch fills up, the endpoint is handed out again, the accepted entries no longer load, and the next ones take their place. It goes wrong when the entries at the front do not drain. The second visit loads the same entries, the snapshot equals lastBatchState, and the repeat branch clears rewindPending and throws InfinitePostLoopException. The comment there says why: a later next() should move on rather than repeat the endpoint.

Moving on is right for the entries that are stuck, but it is too coarse for everything behind them. Take an endpoint with one stage and two handlers, P with 25 entries that are never accepted and Q with 4 ordinary ones. On the first visit P takes all 25 places and the loop breaks before Q. On the second visit the same thing happens, the snapshots match, rewindPending becomes false and the exception goes out. Q's 4 entries have never been in any batch, and nothing in the exception says so.

The same starvation happens between stages. If P's entries in the first stage fill the batch, the remaining room for the second stage is 25 minus 25, which is 0, and its loop breaks at the first handler. Even P's own work in the second stage is lost for that pass, although nothing suggests that it is stuck.

What I want is for a repeat to disqualify only what the repeated batch actually reached. While a batch is being built I note each combination of stage and model class that gets a turn. When the batch turns out to be a repeat, those combinations are set aside for the rest of this endpoint's visit. If the batch was full and some combination is still not set aside, rewindPending is set to true, so next() steps back and hands out the same endpoint once more. The exception is thrown in either case, with the same changes in it.

With P and Q again, the first two visits are unchanged, including the exception on the second. At that point P is set aside and Q is not, so the endpoint returns. P is skipped, Q is offered all 25 places and loads its 4 entries, and that batch goes out. It is below the cap, so the endpoint is finished. If Q has 60 entries that drain normally, it simply goes on in full batches like any other handler.

I considered putting the handlers in a different order on each visit. That would give Q a turn too, but it changes the composition of batches for endpoints that work well, and a stuck batch would no longer look identical from one visit to the next, which is the only thing the repeat check can recognise. Filtering the handlers in next() is the other obvious place. It can only drop a handler as a whole, though, and the stage case above needs P skipped in one stage and loaded in another. So the decision belongs where stage and handler meet, and the resources in PostItem stay complete.

The key is the model class, not the handler object. Handlers are resolved anew for each visit, and I do not want to depend on the resolver giving back the same instances. If it did not, a set of objects would never match and the endpoint could come round for ever. The model class is stable, and the skip entries are already looked up through it by way of the table name. Two handlers with the same model class in one endpoint would be set aside together, which is conservative and no worse than today, when both are abandoned.

Iteration has to end, since this code exists to stop a loop. A full batch can only come from combinations that were reached, and a combination already set aside is never reached again. Each repeated full batch therefore enlarges the set by at least one, and there are only as many combinations as stages times model classes. When none are left, rewindPending is false and the endpoint is dropped as it is now.

The cap condition only makes explicit what already holds. A repeated batch below the cap has starved nobody, because every handler was offered room, so another visit would gain nothing. The same goes for two empty batches in a row, which are equal too: they leave no untouched handlers that could bring the endpoint back. In both cases the flag is cleared exactly as before.

There is a limit I accept. If P has 20 stuck entries and Q has 30, the batch holds 20 from P and 5 from Q. When it repeats, both have been reached, both are set aside, and Q's other 25 wait for another sync, just as they do today. Nothing in the batch shows which of the two is to blame, and treating all of it as stuck keeps the rule simple. A handler that was reached but had nothing to load, or whose load failed with a RemoteException, is set aside on the same terms.

The set must not outlive the visit. It is cleared where lastBatchState is cleared: when next() moves to a new endpoint, and in reset() when a new pass begins. A handler stuck at one endpoint or under one step therefore gets a fresh chance at the next. Visits that return to the same endpoint keep the set, which is what makes the third visit differ from the second.

On the calling side, PostExecutor drives this with hasNext(), next() and buildBatch() in a while loop, and none of those signatures change. What it will notice is that the same endpoint can follow an InfinitePostLoopException, and that one endpoint can raise it more than once if a later group of handlers is stuck too. It probably catches the exception and carries on, as the existing comment about a later next() assumes, but that still has to be checked. Handlers probably come in dependency order, so Q may now be sent while P's entries are unaccepted. That already happens whenever both share a batch, so I do not treat it as a new hazard.

Inside the builder, the per-stage loop moves into a method of its own, because skipping and noting would otherwise sit three levels deep. Tests should pin down the P and Q case, including that the exception is still thrown once and that Q's 4 entries follow; the two-stage case with P stuck only in the first; a lone stuck handler, where the endpoint is not handed out a third time; two stuck handlers that each fill a batch, where iteration ends after two exceptions; and a handler set aside at one endpoint that loads normally at the next.

@@ -5,7 +5,9 @@
  * rewindPending so the next next() returns the same endpoint again, and it adds each batch to
  * pendingBatchState. When the endpoints run out, hasNext() allows a new pass with the following
  * step only if the finished pass produced changes; next() starts that pass through reset().
- * lastBatchState catches an identical repeated batch for one endpoint.
+ * lastBatchState catches an identical repeated batch for one endpoint. The handlers that batch
+ * reached are then set aside, and if it was full and left other handlers without a turn, the
+ * endpoint is handed out again for those.
  */
 package com.selratia.base.sync.post;
 
@@ -32,7 +34,9 @@
 import sync.BackoffSyncer;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,6 +74,46 @@
     public HandlerFilter currentStep;
 
     public final BackoffSyncer syncContext;
+
+    /**
+     * What repeated batches of the current endpoint have already reached. buildBatch() skips it, so
+     * that the handlers behind a stuck one get their turn.
+     */
+    private final StageModels setAside = new StageModels();
+
+    /**
+     * Model classes grouped by stage. The stage matters because a handler can be stuck in one stage
+     * and still have entries to send in another.
+     */
+    private static final class StageModels {
+        private final EnumMap<SyncStage, Set<Class<?>>> models = new EnumMap<>(SyncStage.class);
+
+        public void add(SyncStage stage, Class<?> modelClass) {
+            Set<Class<?>> stageModels = models.get(stage);
+            if (stageModels == null) {
+                stageModels = new HashSet<>();
+                models.put(stage, stageModels);
+            }
+            stageModels.add(modelClass);
+        }
+
+        public void addAll(StageModels other) {
+            for (SyncStage stage : other.models.keySet()) {
+                for (Class<?> modelClass : other.models.get(stage)) {
+                    add(stage, modelClass);
+                }
+            }
+        }
+
+        public boolean contains(SyncStage stage, Class<?> modelClass) {
+            Set<Class<?>> stageModels = models.get(stage);
+            return stageModels != null && stageModels.contains(modelClass);
+        }
+
+        public void clear() {
+            models.clear();
+        }
+    }
 
     public static final class PostItem {
         public final ImmutableList<AbstractResourceSync> resources;
@@ -101,9 +145,60 @@
         itemIterator = items.listIterator();
         rewindPending = false;
         lastBatchState = null;
+        setAside.clear();
+    }
+
+    /**
+     * Loads up to remaining entries for one stage, skipping what is set aside, and notes in reached
+     * every handler that got a turn.
+     */
+    private ChangeLoader loadStage(SyncStage stage, ImmutableList<AbstractResourceSync> handlers, int remaining, StageModels reached) {
+        ChangeLoader cl = stage.createChangeLoader();
+        for (AbstractResourceSync item : handlers) {
+            if (cl.entries.size() >= remaining) {
+                break;
+            }
+            Class modelClass = item.getModelClass();
+            if (setAside.contains(stage, modelClass)) {
+                continue;
+            }
+            reached.add(stage, modelClass);
+            try {
+                String table = (String) ColumnMaps.DEFAULT.tables.get(modelClass);
+                // Throws when the model class has no table in the default column map.
+                Intrinsics.checkNotNullExpressionValue(table, "getTable(...)");
+                BackoffSyncer.SyncState skipList = syncContext.syncState;
+                Intrinsics.checkNotNull(skipList);
+                Set entryIdsToSkip = (Set) skipList.entriesToSkip.get(table);
+                // A table with no skip entries is loaded with an empty skip set.
+                if (entryIdsToSkip == null) {
+                    entryIdsToSkip = EmptySet.INSTANCE;
+                }
+                // Each item's load is limited to what this stage still has free: with
+                // remaining at 7 and 4 entries loaded, the next item may add at most 3.
+                cl.loadUpdatedEntities(item, remaining - cl.entries.size(), entryIdsToSkip);
+            } catch (RemoteException e) {
+                // A remote failure is recorded on the loader instead of aborting the batch, so
+                // later items are still loaded.
+                cl.errors.add(e);
+            }
+        }
+        return cl;
+    }
+
+    private boolean hasHandlersLeft(ImmutableList<AbstractResourceSync> handlers) {
+        for (SyncStage stage : stages) {
+            for (AbstractResourceSync item : handlers) {
+                if (!setAside.contains(stage, item.getModelClass())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final ModelChanges buildBatch(ImmutableList<AbstractResourceSync> items) throws InfinitePostLoopException {
+        StageModels reached = new StageModels();
         ModelChanges.ChangesBuilder cb = new ModelChanges.ChangesBuilder();
         cb.created = new CreatedChangeLoader();
         cb.updated = new UpdatedChangeLoader();
@@ -114,43 +209,19 @@
             // Each stage gets only the room left under the 25-entry cap; for example, with 18
             // entries already loaded by earlier stages, this stage may load at most 7.
             int remaining = maxBatchSize - (cb.created.entries.size() + cb.updated.entries.size() + cb.deleted.entries.size());
-            ChangeLoader cl = stage.createChangeLoader();
-            for (AbstractResourceSync item : items) {
-                if (cl.entries.size() >= remaining) {
-                    break;
-                }
-                try {
-                    BackoffSyncer backoffSyncer = syncContext;
-                    Class modelClass = item.getModelClass();
-                    String table = (String) ColumnMaps.DEFAULT.tables.get(modelClass);
-                    // Throws when the model class has no table in the default column map.
-                    Intrinsics.checkNotNullExpressionValue(table, "getTable(...)");
-                    BackoffSyncer.SyncState skipList = backoffSyncer.syncState;
-                    Intrinsics.checkNotNull(skipList);
-                    Set entryIdsToSkip = (Set) skipList.entriesToSkip.get(table);
-                    // A table with no skip entries is loaded with an empty skip set.
-                    if (entryIdsToSkip == null) {
-                        entryIdsToSkip = EmptySet.INSTANCE;
-                    }
-                    // Each item's load is limited to what this stage still has free: with
-                    // remaining at 7 and 4 entries loaded, the next item may add at most 3.
-                    cl.loadUpdatedEntities(item, remaining - cl.entries.size(), entryIdsToSkip);
-                } catch (RemoteException e) {
-                    // A remote failure is recorded on the loader instead of aborting the batch, so
-                    // later items are still loaded.
-                    cl.errors.add(e);
-                }
-            }
+            ChangeLoader cl = loadStage(stage, items, remaining, reached);
             cl.attachTo(cb);
         }
 
         ModelChanges changes = new ModelChanges(cb.created, cb.updated, cb.deleted);
         ModelChanges.ChangeMaps currentBatchState = changes.snapshot();
 
-        // An identical snapshot for the same endpoint means the previous batch made no progress;
-        // rewindPending is cleared so a later next() moves on instead of repeating the endpoint.
+        // An identical snapshot for the same endpoint means the previous batch made no progress, so
+        // everything it reached is set aside. The endpoint is revisited only if the batch was full
+        // and something is left that had no turn; otherwise a later next() moves on.
         if (Objects.equal(currentBatchState, lastBatchState)) {
-            rewindPending = false;
+            setAside.addAll(reached);
+            rewindPending = changes.totalCount() >= maxBatchSize && hasHandlersLeft(items);
             throw new InfinitePostLoopException(changes);
         }
 
@@ -190,7 +261,9 @@
             // Step back so the following next() returns the endpoint whose batch filled up.
             itemIterator.previous();
         } else {
-            // A new endpoint starts with no previous batch to compare against.
+            // A new endpoint starts with no previous batch to compare against and nothing set
+            // aside.
+            setAside.clear();
             lastBatchState = null;
         }
         Endpoint item = itemIterator.next();
